The pay history tests never pull to refresh while the network is up, which is the normal way a user reloads the bill list. A refresh that appends the reloaded bills to the old ones, or leaves the header stuck in its refreshing state, would go unnoticed. The retry path after an offline start only checks that the content area appears, not that the right bills are listed. Cover the online pull: the same three bills must show exactly once afterwards, and the header must return to its idle text. The retry path should also check the bills it shows.

The class has three cases. `billsWithMarkerOnNegativeAmounts` opens account 10001 and reads each row back through the ListView's adapter, skipping entries whose item is null, meaning the header and footer. It joins their screen text and compares the result with one literal string. `noBillsShowsTheRetryButton` checks the empty-result branch. `offlineShowsRetryAndEndsThePull` starts offline, taps the retry button once the network is back, waits for `main_content` to become visible, switches the network off, and sends a hand-built pull gesture to the list. It then expects the `net_fail` toast and the header hint "下拉刷新".

The online pull-to-refresh path is missing. Only the offline branch of the refresh is ever tested, and it never reaches the backend. That leaves untested the branch that matters most to a user, where the request succeeds and the list is rebuilt from the response. A common mistake in that branch is adding the new page of bills to the adapter's existing data without clearing it first. The list then shows six rows instead of three. Another is failing to reset the header when the data arrives. Nothing in the current tests would catch either.

A smaller gap sits in the offline test. After the retry tap it only waits for `main_content` to be visible and goes straight on to the pull. If the retry loaded the wrong data, or an empty list that still showed the content area, the test would still pass. The expected rows for 10001 are already spelled out in the first test, so checking them after the retry costs one assertion.

To support both new checks without copying code, I will pull the row-reading loop out of the first test into a private static helper `rows(UserPayHistoryActivity)`. It looks up `pay_history_list`, walks the adapter, skips null items and returns the joined text. The expected text for 10001 becomes a constant `BILLS_10001`. The comment about newest-first ordering and the 退费 label moves onto that constant, so it stays next to the value it describes. The first test then asserts `BILLS_10001` against `rows(a)`. The value is the same literal as today, so the check is no looser.

The gesture loop moves into a second helper, `pullDown(View)`. It is exactly the loop the offline test has now: one DOWN, four MOVEs and an UP, 20 ms apart, with y values 200, 275, 350, 425, 500 and the UP held at 500 by `Math.min(i, 4)`. Its explanatory comment goes with it. The offline test calls `pullDown(list)` in place of the inline loop. Its `net_fail` toast and header-hint assertions stay exactly as they are. I considered copying the loop into the new test instead, but two copies of a hand-tuned gesture would drift apart. The helper keeps both pulls identical, so a difference between the tests can only come from the network state.

`rows` declares `throws Exception` because I am not sure whether `TestSupport.screenText` declares checked exceptions. Every test method already declares `throws Exception`, so this changes nothing for the callers. Both helpers are static because neither touches the `app` field.

The new test, `onlinePullReloadsTheBillsOnce`, opens 10001 through `open`, which waits for the progress bar to hide. It takes the list view and calls `pullDown` while still online. It then waits until the header hint reads "下拉刷新" again. Online, the refresh probably makes a real request, so the header may be in its refreshing state for a moment. Asserting right after the gesture could race the response, which is why I wait rather than assert directly. After the wait it asserts that `main_content` is still visible and that `rows(a)` equals `BILLS_10001`.

That final comparison is the key check. Today no test exercises this path, so a refresh that duplicated the bills would pass unnoticed. With the new case, a duplicated list would read " [2024-12-20] [1080] [2024-01-08] [-60] [退费] [2023-12-25] [1080]" twice in a row, which fails the equality. A correct refresh reads it exactly once and passes. A refresh that emptied the list and switched to the retry button would fail either the visibility check or the row comparison.

One limit I accept: if the gesture does not start a refresh at all, the hint never leaves "下拉刷新". The wait then ends at once, and the rows check still passes because the list is unchanged. The offline test guards against that case, though. It uses the same `pullDown` and requires the `net_fail` toast, which only appears if the pull reached the refresh handler. So a gesture too weak to trigger the pull would fail there. Sharing the helper is what gives this guarantee.

In the offline test, the new assertion goes right after the wait for `main_content`. It reads `rows(a)` and compares it with `BILLS_10001` before the network is switched off again. This has to come before the pull, because the pull is the part of that test that is meant to fail. The lambda inside `waitFor` in the new test refers to `list`, so that local is declared final, as the test already does for `a`.

The class comment at the top describes what the tests demand, so it needs a sentence saying an online pull must end with the same bills listed once and the header idle again. The comment on the first test's comparison moves to the constant, as described above. No imports change: `ListView`, `TextView`, `View`, `SystemClock` and `MotionEvent` are all still used, some now inside the helpers.

Nothing outside this test class depends on its private members, and no assertion is removed or weakened. The offline test keeps all its old checks and gains one. The first test compares the same string as before.

@@ -4,7 +4,8 @@
  * result. Rows are read back through the ListView's adapter. Header and footer entries have no
  * item, so they are skipped. An account without bills, or a start while offline, must show the
  * retry button. A pull-to-refresh while offline must end with the header back in its idle pull
- * state.
+ * state. A pull-to-refresh while online must reload the same bills, listed once and not doubled,
+ * and also end with the header idle again.
  */
 package com.branobex.activity.autopay;
 
@@ -35,6 +36,9 @@
 
 	private Application app;
 
+	/** The bills of 10001, newest first. Only the negative amount has the extra 退费 label. */
+	private static final String BILLS_10001 = " [2024-12-20] [1080] [2024-01-08] [-60] [退费] [2023-12-25] [1080]";
+
 	@Before
 	public void setUp() {
 		TestSupport.startBackend();
@@ -51,10 +55,8 @@
 		return a;
 	}
 
-	@Test
-	public void billsWithMarkerOnNegativeAmounts() throws Exception {
-		UserPayHistoryActivity a = open("10001");
-		assertEquals(View.VISIBLE, a.findViewById(R.id.main_content).getVisibility());
+	/** The screen text of every bill row, read through the adapter; header and footer are skipped. */
+	private static String rows(UserPayHistoryActivity a) throws Exception {
 		ListView list = (ListView) a.findViewById(R.id.pay_history_list);
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -62,8 +64,26 @@
 				rows.append(TestSupport.screenText(list.getAdapter().getView(i, null, list)));
 			}
 		}
-		// The bills are newest first. Only the negative amount has the extra 退费 label.
-		assertEquals(" [2024-12-20] [1080] [2024-01-08] [-60] [退费] [2023-12-25] [1080]", rows.toString());
+		return rows.toString();
+	}
+
+	/** A finger pulling the list down far enough to start a refresh. */
+	private static void pullDown(View list) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i <= 5; i++) {
+			// One DOWN, four MOVEs and an UP, 20 ms apart. The y values go 200, 275, 350, 425,
+			// 500, and the UP stays at 500 because of min(i, 4), a 300-pixel pull.
+			MotionEvent e = MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 200 + 75 * Math.min(i, 4), 0);
+			list.dispatchTouchEvent(e);
+			e.recycle();
+		}
+	}
+
+	@Test
+	public void billsWithMarkerOnNegativeAmounts() throws Exception {
+		UserPayHistoryActivity a = open("10001");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.main_content).getVisibility());
+		assertEquals(BILLS_10001, rows(a));
 	}
 
 	@Test
@@ -88,21 +108,29 @@
 		TestSupport.setOnline(app, true);
 		a.findViewById(R.id.btn_null).performClick();
 		waitFor(() -> a.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
+		// The retry loads the same bills a normal start would.
+		assertEquals(BILLS_10001, rows(a));
 		// The network goes off only after the list is shown, so the pull below hits the offline
 		// branch of the refresh.
 		TestSupport.setOnline(app, false);
 		View list = a.findViewById(R.id.pay_history_list);
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 5; i++) { // a finger pulling the list down
-			// One DOWN, four MOVEs and an UP, 20 ms apart. The y values go 200, 275, 350, 425,
-			// 500, and the UP stays at 500 because of min(i, 4), a 300-pixel pull.
-			MotionEvent e = MotionEvent.obtain(t, t + i * 20, i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, 200 + 75 * Math.min(i, 4), 0);
-			list.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		pullDown(list);
 		assertEquals(app.getString(R.string.net_fail), ShadowToast.getTextOfLatestToast());
 		// After the failed refresh the header hint goes back to its idle "下拉刷新" text instead of
 		// staying in a refreshing state.
 		assertEquals("下拉刷新", ((TextView) list.findViewById(R.id.xlistview_header_hint_textview)).getText().toString());
 	}
+
+	/** Online, a pull to refresh reloads the bills once, without doubling them, and lets go of the header. */
+	@Test
+	public void onlinePullReloadsTheBillsOnce() throws Exception {
+		final UserPayHistoryActivity a = open("10001");
+		final View list = a.findViewById(R.id.pay_history_list);
+		pullDown(list);
+		// The refresh makes a request, so the header is only idle again once the answer is in.
+		waitFor(() -> "下拉刷新".equals(((TextView) list.findViewById(R.id.xlistview_header_hint_textview)).getText().toString()));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.main_content).getVisibility());
+		// The reloaded bills replace the old ones instead of being added after them.
+		assertEquals(BILLS_10001, rows(a));
+	}
 }
